The analytics upload sends every stored say, and then every stored hear, as one single request, however many have piled up while the device was offline. A large backlog means one very large payload built in memory and sent at once. If that request fails, nothing is deleted and the whole backlog is sent again on the next run. Uploads should go out in bounded portions. Accepted portions should be removed right away so they are never re-sent. A FORBIDDEN answer should stop the run instead of firing further requests that are bound to fail.

Today `uploadAnalytics` reads the full say list from `sayDao`, checks that it is not empty and hands the whole list to `uploadSays`. That method turns it into one `JsonArray` through `AnalyticsPayloadBuilder` and posts it with `chirpApi.analytics`. The diagnostics rows and the says are deleted only if that single call succeeds. Then the same happens for hears. The size of each request is whatever the table holds at that moment. Nothing in this class caps it.

This is the hot path of the SDK's background work. It runs every time the broadcast receiver fires, and the receiver builds a scenario and calls `run()` directly. Records accumulate while the device is offline, because `run` returns early then. So the first online run is the one that meets the biggest backlog. It also builds the biggest JSON array and sends the biggest request. The cost of failure grows with the backlog too. One failed request leaves all rows in place, and the next run serialises and sends all of them again, plus whatever arrived meanwhile.

I want each kind of record uploaded in batches of at most `UPLOAD_BATCH_SIZE` records, with 100 as the value. Each batch is its own request and its own pair of deletes. When a batch is accepted, its diagnostics rows and then its records are deleted before the next batch goes out. That keeps the existing order of diagnostics first, records second. When a batch fails, the loop for that kind stops. The failed batch and all later ones stay stored for a later run. I stop instead of skipping ahead, because an error on one batch most likely means the next one will fail the same way. Sending it would only spend bandwidth and battery. Batches that were accepted are already gone, so they are never sent twice.

The second waste is in `checkChirpApiError`. On FORBIDDEN it replaces the stored token with a fresh `AccessToken`, so the next run authenticates again. But within the current run nothing gives `chirpApi` another token. The valid-token path called `setAccessToken` once, up front, and that rejected token is what any further request would carry. Today the hear upload goes ahead after a FORBIDDEN on says, and it is doomed. I record the rejection in a `boolean accessRejected` field, set inside `checkChirpApiError`. `uploadAnalytics` checks it after the say loop and returns before it even reads the hears, which also saves a database query. Because a failed batch already ends the say loop, no further say batches are sent after a FORBIDDEN either.

I also weighed a boolean return or a small result type from `uploadSays` and `uploadHears`. But FORBIDDEN is detected one level down in `checkChirpApiError`, and threading a tri-state result up through both upload methods would mean more churn for the same effect. `uploadAnalytics` is `synchronized` on the instance, and the upload methods and `checkChirpApiError` are called only from inside it. So a plain field guarded by that lock is safe. It is reset to false at the start of each `uploadAnalytics` call, so a scenario object that is run twice does not carry a stale rejection into the second run.

The slices are copied with `new ArrayList<Say>(sayList.subList(start, end))` rather than passed as raw `subList` views. I have not confirmed that the adapter's delete methods leave the list they are given untouched. If one of them removed entries from a view, it would shift the backing list under the loop's index. A copy of at most 100 references is negligible next to a network round trip. I spell out the type arguments instead of using the diamond, to stay safe on older Android language levels. That needs an `ArrayList` import.

Edge cases: an empty list never enters the loop, so no request is made. That keeps the current behaviour of skipping the network call for an empty table. A list of exactly 100 gives one batch, since `start` goes 0 and then 100, which is not below 100. A list of 101 gives batches of 100 and 1. The end index is `Math.min(start + UPLOAD_BATCH_SIZE, size)`, so the last batch is never out of range.

Take 250 says where the second request fails with an ordinary error. Today one request carries all 250 and succeeds, or, if it fails, all 250 stay and are re-sent next run. With batching, three requests are planned: 0–99, 100–199 and 200–249. The first is accepted, and its 100 diagnostics rows and 100 says are deleted. The second fails and the loop breaks, so the third is never sent. 150 says remain for next time, and the hear upload still runs.

Now take 30 says and 40 hears, where the say request comes back FORBIDDEN. Today the token is dropped, then the 40 hears are read and posted with the same rejected token, and that request fails too. After the change, the one say batch fails, `accessRejected` is set, and the method returns. No hears are read and no second request is made. Both lists stay stored, and the next run authenticates afresh.

The payload format does not change. Each request is still a JSON array built by the same `createJsonPayloadSays` or `createJsonPayloadHears`, only shorter. So the server sees the same shape it accepts today. What a caller would notice is more requests for a large backlog, partial progress after a failure, and no hear upload in a run where the say upload hits FORBIDDEN. The last point contradicts the class header, which says says and hears never block each other. So I rewrite the header to describe the batches and the FORBIDDEN cut-off. I also update the comments in `uploadAnalytics`, the `uploadSays` doc and the `checkChirpApiError` doc, which would otherwise be wrong.

A test should pin down these cases. With 250 says and a stub API, it should see three `analytics` calls of 100, 100 and 50 entries, and three delete pairs. It should check that a failure on the second batch leaves exactly the last 150 rows and makes no third call. It should check that a FORBIDDEN on says produces no hear query and no hear request, and that an ordinary say error still lets hears upload. And it should check that an empty table makes no call at all.

@@ -3,9 +3,12 @@
  * their upload succeeds. run quits silently when the device is offline. It also quits when there
  * is no valid stored token and a fresh authenticate call returns an error. Otherwise
  * uploadAnalytics reads the says and hears through the database helper's DAOs and uploads each
- * list as one JSON array. For each list that uploads successfully, it deletes the linked
- * diagnostics rows and then the records themselves. Says and hears are handled independently, so a
- * failure on one does not block the other.
+ * list as a series of JSON arrays of at most UPLOAD_BATCH_SIZE records. For each batch that
+ * uploads successfully, it deletes the linked diagnostics rows and then the records themselves,
+ * so progress survives a later failure. A failed batch stops the remaining batches of its kind.
+ * Says and hears are otherwise handled independently, so an ordinary failure on one does not
+ * block the other; a FORBIDDEN response ends the run, since every further request would carry
+ * the same rejected token.
  */
 package io.chirp.sdk.scenario;
 
@@ -29,6 +32,7 @@
 import io.chirp.sdk.helpers.ConnectivityAdapter;
 import io.chirp.sdk.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAnalyticsScenario implements Runnable {
@@ -39,6 +43,18 @@
     private final AnalyticsDatabaseAdapter analyticsDatabaseAdapter;
     private final UserManager userManager;
     private final ChirpSDKDatabaseHelper chirpSDKDatabaseHelper;
+
+    /**
+     * Upper bound on the records sent in one analytics request. Each batch is deleted as soon as it
+     * is accepted, so a failure later in the run only leaves the unsent batches to retry.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
+    /**
+     * Set when the API answers FORBIDDEN during the current upload. Guarded by the lock on this
+     * instance held in uploadAnalytics.
+     */
+    private boolean accessRejected;
 
     public UploadAnalyticsScenario(Context context, ChirpApi chirpApi, ConnectivityAdapter connectivityAdapter, AnalyticsDatabaseAdapter analyticsDatabaseAdapter, UserManager userManager, ChirpSDKDatabaseHelper chirpSDKDatabaseHelper) {
         this.context = context;
@@ -97,6 +113,7 @@
      * read, upload and delete of the same rows.
      */
     private synchronized void uploadAnalytics() {
+        accessRejected = false;
 
         Dao<Hear, Long> hearDao = chirpSDKDatabaseHelper.getHearDao();
         Dao<Say, Long> sayDao = chirpSDKDatabaseHelper.getSayDao();
@@ -104,29 +121,42 @@
 
         List<Say> sayList = analyticsDatabaseAdapter.getSays(sayDao);
         // An empty list skips the network call entirely.
-        if (sayList.size() > 0) {
-            if (uploadSays(sayList)) {
-                // Diagnostics rows are removed before the says they belong to. After a failed
-                // upload nothing is deleted, and the records stay stored for a later run.
-                analyticsDatabaseAdapter.deleteDiagnosticSaysFromDb(sayList, diagnosticsDao);
-                analyticsDatabaseAdapter.deleteSaysFromDb(sayList, sayDao);
+        for (int start = 0; start < sayList.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, sayList.size());
+            List<Say> sayBatch = new ArrayList<Say>(sayList.subList(start, end));
+            // A failed batch and every batch after it stay stored for a later run; the batches
+            // already accepted are deleted by then, so they are never sent twice.
+            if (!uploadSays(sayBatch)) {
+                break;
             }
-        }
-
-        // Read after the says are handled, so the hear upload runs whatever the outcome of the say
-        // upload.
+            // Diagnostics rows are removed before the says they belong to.
+            analyticsDatabaseAdapter.deleteDiagnosticSaysFromDb(sayBatch, diagnosticsDao);
+            analyticsDatabaseAdapter.deleteSaysFromDb(sayBatch, sayDao);
+        }
+
+        // A FORBIDDEN answer has dropped the stored token, and chirpApi has not been given another
+        // one in this run, so the hear requests would fail the same way. Leave the hears stored.
+        if (accessRejected) {
+            return;
+        }
+
+        // Read after the says are handled, so the hear upload runs whatever the outcome of an
+        // ordinary say upload failure.
         List<Hear> hearList = analyticsDatabaseAdapter.getHears(hearDao);
-        if (hearList.size() > 0) {
-            if (uploadHears(hearList)) {
-                analyticsDatabaseAdapter.deleteDiagnosticHearsFromDb(hearList, diagnosticsDao);
-                analyticsDatabaseAdapter.deleteHearsFromDb(hearList, hearDao);
+        for (int start = 0; start < hearList.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, hearList.size());
+            List<Hear> hearBatch = new ArrayList<Hear>(hearList.subList(start, end));
+            if (!uploadHears(hearBatch)) {
+                break;
             }
-        }
-    }
-
-    /**
-     * Returns false on any API error, which leaves the says in the database; only a FORBIDDEN code
-     * also changes the stored token.
+            analyticsDatabaseAdapter.deleteDiagnosticHearsFromDb(hearBatch, diagnosticsDao);
+            analyticsDatabaseAdapter.deleteHearsFromDb(hearBatch, hearDao);
+        }
+    }
+
+    /**
+     * Returns false on any API error, which leaves this batch of says in the database; only a
+     * FORBIDDEN code also changes the stored token and ends the run.
      */
     private boolean uploadSays(List<Say> sayList) {
         JsonArray jsonPayload = new AnalyticsPayloadBuilder().createJsonPayloadSays(sayList);
@@ -158,12 +188,13 @@
     }
 
     /**
-     * Errors other than FORBIDDEN leave the stored token untouched.
+     * Errors other than FORBIDDEN leave the stored token untouched and let the run go on.
      */
     private void checkChirpApiError(ChirpAPIError chirpAPIError) {
-        // Drop the stored token so the next run authenticates again
+        // Drop the stored token so the next run authenticates again, and stop this run
         if (chirpAPIError.getCode() == ChirpAPIError.FORBIDDEN) {
             userManager.setAccessToken(new AccessToken());
+            accessRejected = true;
         }
     }
 }
